The details text on a download row goes wrong at the edges. A duration that is negative, not a number or under one second still prints a bracketed time. A download with less than a minute left claims 0 minutes. With no lifetime configured, a download stamped later than the device clock gets an invented expiry. Whenever the expiry is blank, the text ends in a stray line break. Show only the parts that are really known, never count below one minute while time remains, and leave no trailing break. Ordinary downloads must read as they do now.

The details text is built in bindDownload by appending to one string. Duration and size each bring their own line break, and the expiry goes on the end without one. That works when all three parts are present and sensible. It goes wrong when a part is missing or its value is odd, and the checks in front of each part are not equally strict.

The duration check is the loosest. It asks only whether the double differs from zero, and then casts to long for formatting. A duration of 0.4 passes the check, becomes 0 in the cast and prints as (00:00). NaN also differs from zero and also casts to 0, so it prints the same thing. A negative value passes too and goes to formatElapsedTime as it is, which is not meant for negative input. None of these tells the user anything about the episode.

The check belongs after the cast, on the whole seconds that will actually be printed. If that number is above zero the part is shown, otherwise it is left out. One comparison then covers zero, fractions below one, NaN and negatives, with no separate test for each. A duration of 3725 still gives (1:02:05), because the cast and the formatter call are the same as before.

The second weak spot is the last minute. Below three hours the text is the remaining time converted with toMinutes, which rounds down. Take a lifetime of 172800 seconds and a download added 172770 seconds ago: 30 seconds remain, toMinutes gives 0, and the row says 0 followed by the minutes text. The download is still there at that point, so a zero count reads as if it were already gone.

I considered rounding up instead, but that would change nearly every value in the three-hour window: 59 and a half minutes would read 60 where it reads 59 today. Only the final minute is misleading, so I put a floor of 1 under the existing result. The 30-second example then reads 1 followed by the same text, and 60 minutes still reads 60. A remaining time of exactly zero is not negative, so it stays on this side of the boundary and also reads 1.

The third case is a missing lifetime. The field falls back to 0 without remote config, and the arithmetic then places the expiry at the very moment the download was added. For a download added in the past this ends in the negative branch, which logs and leaves the text blank, so the result is acceptable by accident. If the stored timestamp is ahead of the clock, say because the device clock was set back, the difference is positive. A stamp 90 minutes ahead then shows 90 minutes left, although nobody has configured any lifetime at all.

An absent lifetime should mean that no expiry is known, so I return an empty expiry before any arithmetic when the lifetime in whole seconds is zero or less. That joins the existing condition that the added time must be positive. The comment on the field describes the present accident, with the expiry put at the moment of adding, so it has to be rewritten along with the behaviour.

I leave a future timestamp alone when a real lifetime does exist. The expiry is then still the added time plus the lifetime, which is a consistent answer, and guessing at a corrected clock would be inventing data. The same goes for a download whose time has run out: the row has no wording for that state today, and adding one would need a new string resource. It keeps its blank expiry and its log message.

The stray line break follows from the way the string is put together. A download with a duration of 3725, no size and an expired lifetime yields (1:02:05) plus a newline, and the text view probably keeps an empty line under it. The same happens with a lifetime of 3,000,000 seconds or more and at least a day remaining, where the code deliberately shows no date. Trimming the finished string would hide this, but it is simpler not to write a separator until there is something to separate.

So I collect the parts that exist in a list and join them with a newline. List and ArrayList are already in use here for the adapter's items, and TextUtils.join from the platform does the rest for the price of one import. I prefer it to String.join, which only exists on newer Android versions, and the minimum version this app supports still has to be checked. With all three parts present the joined text is the same, character for character, as the concatenated one. With none present it is an empty string, as it is today.

Once each part has its own rule, the block is too long to sit in the middle of bindDownload, so I move it into one method for the whole text and one for the expiry. Both take the current time as an argument and do not read the clock themselves, so the boundaries can be checked exactly. The 3000000 limit gets a name on the way. It was compared against the lifetime converted to milliseconds and back, which for any realistic value is just the lifetime in seconds, so I compare that directly.

For callers the surface is unchanged. DownloadsFragment builds the adapter with a listener and fills the public items list, and the click listeners read the holder's listener field; none of that depends on how the details are assembled. The one thing a user may notice on otherwise healthy rows is that a row without an expiry loses its empty last line and may be slightly shorter. That is wanted, but it is worth a look on both phone and tablet layouts.

Tests should fix the boundaries with a constant current time. For duration: 0.4, NaN and a negative value give no bracketed time, 1 gives one, and 3725 gives (1:02:05). For expiry with a lifetime of 172800: 30 seconds left gives a count of 1, 119 seconds also gives 1, 120 seconds gives 2, exactly three hours gives the last-day text, and one millisecond past the end gives nothing. With a lifetime of 0, a timestamp ahead of the clock must give nothing too.

The joining deserves its own cases: duration alone, size alone, and both with an expired lifetime, none of which may end in a newline, plus a full set of three to show that the ordinary text has not moved. These need a holder with an inflated row and the platform formatters, so they probably belong in an instrumented or simulated Android test. The file size wording depends on the device locale, so I would compare it with the formatter's own output and not with a fixed string.

@@ -2,7 +2,8 @@
  * Shows stored downloads as rows in a RecyclerView. The adapter holds the list and hands its
  * listener to each holder it creates. Each holder reads theme and remote settings once, when it is
  * created. On every bind it lays out the thumbnail, fills in the title and a details text of
- * length, size and time until expiry, and switches between a progress state and a playable state.
+ * length, size and time until expiry, leaving out whichever of these is not known, and switches
+ * between a progress state and a playable state.
  * Clicks go to separate listener objects, which are made anew on each bind with the holder and the
  * download they act on.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -95,6 +97,12 @@
      */
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Downloads that live this many seconds or longer, about 34.7 days, show no expiry date
+         * while a day or more remains.
+         */
+        static final long LONG_LIFE_SECONDS = 3000000;
+
         public View thumbnailLayout;
         public ProgressImageView thumbnailView;
         public ImageView deleteButton;
@@ -138,16 +146,16 @@
         public final int shadowRadius = themeConfig.map(ThemeConfig::getShadowRadius)
                 .orElse(0);
         /**
-         * Lifetime of a download, treated as seconds by bindDownload. It is 0 without remote
-         * config, which puts the expiry at the moment the download was added, so downloads added
-         * in the past get no expiry text.
+         * Lifetime of a download, treated as seconds by formatExpiry. It is 0 without remote
+         * config, which means that no expiry is known, so no download gets an expiry text.
          */
         public final float downloadLife = remoteConfig.map(RemoteConfig::getDownloadLife)
                 .orElse(0.0f);
         public ImageLoader imageLoader = App.instance.component.getImageLoader();
         /**
-         * Filled from string resources in the constructor and appended to the expiry text in
-         * bindDownload.
+         * Filled from string resources in the constructor and used by formatExpiry.
+         * minutesLeftText follows a count of minutes that is never below 1; lastDayText stands
+         * alone.
          */
         public String minutesLeftText = "";
         public String lastDayText = "";
@@ -256,52 +264,10 @@
             this.deleteButton.setOnClickListener(new CancelDownloadClickListener(this, download));
             this.retryButton.setOnClickListener(new RemoveDownloadClickListener(this, download));
 
-            // Details are up to three parts: duration, file size and expiry, with the first two
-            // each ending in a line break. A zero value skips its part.
-            long size = download.getBytesTotal();
-            double duration = episode.getDuration();
-            long addedTime = download.getTimestampAdded();
-
-            String details = "";
-
-            if (duration != 0) {
-                // The duration is passed to formatElapsedTime as seconds, so 3725 gives (1:02:05)
-                // on its own line.
-                details += "(" + DateUtils.formatElapsedTime((long) duration) + ")\n";
-            }
-            if (size > 0) {
-                details += Formatter.formatFileSize(this.detailsView.getContext(), size) + "\n";
-            }
-            if (addedTime > 0) {
-                String date = "";
-                // Expiry is the added time plus downloadLife seconds, in milliseconds. With 2 days
-                // of life on a download added 47 hours ago, 1 hour remains; that is under 3 hours,
-                // so it shows as 60 followed by minutesLeftText.
-                long timeToDelete = TimeUnit.SECONDS.toMillis((long) downloadLife) + addedTime;
-                long timeRemaining = timeToDelete - System.currentTimeMillis();
-                // Under a day but 3 hours or more shows lastDayText. Under 3 hours shows the whole
-                // minutes left. A negative time only logs and leaves the expiry empty.
-                if (timeRemaining < TimeUnit.DAYS.toMillis(1)) {
-                    if (timeRemaining < TimeUnit.HOURS.toMillis(3)) {
-                        if (timeRemaining < 0) { // something is wrong
-                            timber.log.Timber.d("refresh downloads", new Object[0]);
-                        } else {
-                            date = String.format(Locale.getDefault(), "%d %s",
-                                    TimeUnit.MILLISECONDS.toMinutes(timeRemaining), minutesLeftText);
-                        }
-                    } else {
-                        date = lastDayText;
-                    }
-                } else if ((TimeUnit.SECONDS.toMillis((long) downloadLife) / 1000) < 3000000) {
-                    // Reached when a day or more remains. The lifetime is converted to
-                    // milliseconds and back, so it is compared in whole seconds against 3,000,000,
-                    // about 34.7 days; longer lifetimes show no date at all.
-                    date = (String) DateFormat.format("MM/dd/yy", timeToDelete);
-                }
-                timber.log.Timber.d("expiredDate: %s", new Object[]{date});
-                details += date;
-            }
-            this.detailsView.setText(details);
+            // Details are up to three lines: duration, file size and expiry. A part that is not
+            // known is left out together with its line break.
+            this.detailsView.setText(buildDetails(episode.getDuration(), download.getBytesTotal(),
+                    download.getTimestampAdded(), System.currentTimeMillis()));
 
             // Under 100 percent the row shows the spinner, hides play and drops the thumbnail
             // click. At 100 the thumbnail opens the download through DownloadClickListener.
@@ -328,5 +294,65 @@
             // settings above.
             AdRequestManager.updatePlayButton(episode, this.playButton, false, false);
         }
+
+        /**
+         * Build the details text from the parts that are known, one per line
+         *
+         * @param duration  length of the episode in seconds
+         * @param size      size of the download in bytes
+         * @param addedTime when the download was added, in milliseconds
+         * @param now       the current time in milliseconds
+         * @return the joined parts without a trailing line break, empty if nothing is known
+         */
+        String buildDetails(double duration, long size, long addedTime, long now) {
+            List<String> parts = new ArrayList<>();
+            // Checked after the cast to whole seconds, so a fraction below one second, NaN and
+            // negative values are all left out. 3725 gives (1:02:05).
+            long seconds = (long) duration;
+            if (seconds > 0) {
+                parts.add("(" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+            if (size > 0) {
+                parts.add(Formatter.formatFileSize(this.detailsView.getContext(), size));
+            }
+            String expiry = formatExpiry(addedTime, now);
+            if (!expiry.isEmpty()) {
+                parts.add(expiry);
+            }
+            return TextUtils.join("\n", parts);
+        }
+
+        /**
+         * Describe when a download expires
+         *
+         * @param addedTime when the download was added, in milliseconds
+         * @param now       the current time in milliseconds
+         * @return the expiry text, empty if there is none to show
+         */
+        String formatExpiry(long addedTime, long now) {
+            long lifeSeconds = (long) downloadLife;
+            // Without an added time or a lifetime there is no expiry to compute.
+            if (addedTime <= 0 || lifeSeconds <= 0) {
+                return "";
+            }
+            String date = "";
+            // With 2 days of life on a download added 47 hours ago, 1 hour remains; that is under
+            // 3 hours, so it shows as 60 followed by minutesLeftText.
+            long timeToDelete = TimeUnit.SECONDS.toMillis(lifeSeconds) + addedTime;
+            long timeRemaining = timeToDelete - now;
+            if (timeRemaining < 0) { // already expired, nothing to show
+                timber.log.Timber.d("refresh downloads", new Object[0]);
+            } else if (timeRemaining < TimeUnit.HOURS.toMillis(3)) {
+                // Whole minutes, but the last one counts as 1 because the download still exists.
+                long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(timeRemaining));
+                date = String.format(Locale.getDefault(), "%d %s", minutes, minutesLeftText);
+            } else if (timeRemaining < TimeUnit.DAYS.toMillis(1)) {
+                date = lastDayText;
+            } else if (lifeSeconds < LONG_LIFE_SECONDS) {
+                date = DateFormat.format("MM/dd/yy", timeToDelete).toString();
+            }
+            timber.log.Timber.d("expiredDate: %s", new Object[]{date});
+            return date;
+        }
     }
 }
